The password screen accepts a new password that is identical to the old one and sends it to the server as if it were a real change, which can end with a misleading "修改成功". After a failed change, the wrong old password also stays in its field. The screen should refuse an unchanged password before submitting, and after a failure it should prepare the form for a clean retry.

Right now `toChack` trims the three fields and runs its checks in order. The old password must be non-empty and pass `StrUtil.isNumberLetter`. The new password must pass the same test. The repeated entry must equal the new one. If all of that holds, it makes the button unfocusable and calls `toSubmitService`. Nothing compares `mNewPwd` with `mOldPwd`. Take old "abc123", new "abc123" and again "abc123". All checks pass, and the request goes out with pwdOld and pwdNew both "abc123". If the server answers with any msgCode other than 0, the background callback stores the same password again and the screen closes with "修改成功". Nothing changed, but the user is told it did. That is a gap in the screen's own job, not in the network layer.

The obvious place to catch it is the branch that already compares `mNewPwd` with `mNewPedAgain`. I am adding an `else if` between the mismatch branch and the submitting `else`, so the new check only runs once both new entries agree. The mismatch message stays as it is. The new branch follows the pattern of its neighbours: it makes the new-password field focusable, requests focus and shows a toast, "新密码不能与旧密码相同". It also clears both new-password fields, so the user types a fresh value instead of editing the one that was rejected. Because the branch sits before `btn.setFocusable(false)`, the button is never made unfocusable and no request is made. Under the new lines, the "abc123" example stops at that toast. Old "abc123" with new "Abc123" still goes through, because `equals` is case-sensitive. An old value of " abc123 " with new "abc123" is refused, because trimming happens first.

The second part is the failure path in `doInUI`. Transfer 0 now only shows "修改密码失败,请检查您录入的信息" and leaves every field as it was. The most likely cause of that answer is a wrong old password. So in case 0 I clear `mEtOldPwd`, make it focusable and request focus, the same way `toChack` focuses a bad field, and then show the existing toast. I leave the new-password fields alone so a retry only needs the old password typed again. The comment above the switch changes to say that transfer 0 clears the old password. Cases 1 and default keep their behaviour.

I considered validating this on the server's answer or reinterpreting msgCode. That would touch the protocol and the stored-password logic, which this task should not change. A purely client-side refusal is enough for the unchanged-password case.

A test should fill identical old and new values with a matching repeat, click the submit button, and assert three things: both new fields are empty, the button is still focusable, and no request was posted. A second case with different values should still reach the request. The failure case can be pinned by driving `doInUI` with transfer 0 and checking that the old-password field is empty and focused.

@@ -101,6 +101,14 @@
 				mEtNewPwd.setFocusable(true);
 				mEtNewPwd.requestFocus();
 				Toast.makeText(mContext, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
+			}else if (mNewPwd.equals(mOldPwd)) {
+				// An unchanged password is refused before any request; both new-password fields
+				// are cleared so a different value is typed.
+				mEtNewPwd.setText("");
+				mEtNewPwdAgain.setText("");
+				mEtNewPwd.setFocusable(true);
+				mEtNewPwd.requestFocus();
+				Toast.makeText(mContext, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
 			}else {
 				// The button is made unfocusable while the request runs; doInUI makes it focusable
 				// again.
@@ -146,10 +154,14 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				btn.setFocusable(true);
-				// transfer 0 keeps the screen open for another try, 1 confirms and closes it, and
-				// any other value only restores the button.
+				// transfer 0 clears and focuses the old password and keeps the screen open for
+				// another try, 1 confirms and closes it, and any other value only restores the
+				// button.
 				switch (transfer) {
 				case 0:
+					mEtOldPwd.setText("");
+					mEtOldPwd.setFocusable(true);
+					mEtOldPwd.requestFocus();
 					Toast.makeText(mContext, "修改密码失败,请检查您录入的信息", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
